The chat list in ChatAdapter only ever grows. Every message that arrives is kept until a reset, so in a busy live room the list gets longer for as long as the screen stays open. Let a screen choose how many messages the list may hold. Past that number the oldest go first, whichever way messages come in, and someone reading further up should not see the text jump. Older history that no longer fits is left out, and a screen can ask whether there is still room for it. Screens that choose nothing behave as today.

ChatAdapter keeps its messages in one ArrayList, and messages come in through addChat, addChatList and setMessageData. The first two append at the end and the third puts messages in at index 0. None of them takes anything away, apart from the reset branch of setMessageData, which clears the whole list. So the size is simply the sum of everything added since the last reset.

That suits a private conversation, but the same adapter also backs the room chat dialog in the live module, where many people write at once. The length matters beyond memory. addChat calls notifyDataSetChanged for each message, and addChatList checks every incoming message against the ids of everything held, so the cost of each check rises with the length of the list.

The adapter is the right place for a cap, because it owns the list privately and is the only code able to remove rows and announce it correctly. I make it a setter, setMaxMessageCount, in the spirit of setChatClickListener. Both the chat activity and the room dialog build the adapter with an empty constructor, and that has to keep working. The stored value starts at 0, and anything not above zero means no limit, so a screen that never calls the setter keeps its present behaviour.

Which end to trim follows from how the list is laid out. New messages are appended and history goes in at index 0, so the oldest message sits at position 0. When the list is too long, the surplus is cut from the front. The helper overflow works out that surplus as the list size minus the limit, never below zero, and always zero when there is no limit.

The notifications deserve more care than the cutting. The simplest version would drop the surplus in addChat and let the existing notifyDataSetChanged follow. But a full refresh tells the RecyclerView nothing about which rows moved, so a layout manager would probably keep its position number. With one message gone from the top, every later message slides up by one position, and somebody reading older text would see it move with each arrival. So when addChat goes over the limit it announces one inserted row at the end and then lets dropOldest announce the removal at the front. The full refresh stays for every case where nothing is dropped.

Take a limit of 3 and a list holding m1, m2 and m3, and call addChat with m4. Under the present lines the list becomes four messages long and is redrawn. Under the new lines m4 is added and overflow gives 1, so the row at position 3 is announced as inserted and one row is announced as removed at position 0. The list then holds m2, m3 and m4. With no limit set, overflow gives 0 and the call ends in the same notifyDataSetChanged as today.

There is one more consequence for the row that becomes first. Each chat cell is bound together with the message before it, and the first row gets none. Once m1 is gone, m2 is first but was drawn with m1 as its predecessor, and whatever the cell shows from that comparison would be out of date. dropOldest therefore also calls notifyItemChanged(0). That position always exists, because trimming only happens with a limit of at least 1.

In addChatList the existing order stays: filter the duplicates, note the old size in tag, append, announce the insert. Only then does dropOldest run. With a limit of 5, four messages held and a batch of three of which one is already held, two are appended at positions 4 and 5. The size reaches 6, and one row leaves the front. Announcing the insert before the cut keeps each notification in step with the list at that moment.

A batch larger than the limit needs no special case. With a limit of 3, one message held and five new ones, the list briefly holds six and the first three are cut, leaving the last three of the batch. Those are the most recent, provided the batch is ordered oldest first, which the append already takes for granted.

setMessageData has to be treated differently, because it inserts at the front. Appending first and cutting afterwards would insert the history and then throw away that same history. So newestThatFit chooses what goes in before anything is inserted. With a limit of 5 and four messages held, a page of three older ones has room for one, and takeLast keeps the last of them, which is the one next to what is already on screen. After a reset the list is empty, so a page of eight is reduced to its last five. The room is measured after the clear for that reason, and it cannot be negative, because every other way in trims to the limit and the setter trims at once.

The other possibility was to exempt history from the limit. I decide against it, because the next message through addChat would then cut everything the reader had just loaded in one go. The cost of a uniform rule is that a full list silently shows nothing from an older page. A screen that loads history on scrolling up needs to know that before it asks for more, so hasRoomForOlder answers it, and without a limit it always says yes. Whether the room dialog should use it, and what number suits it, still has to be checked there.

One weakness remains, and I accept it. The duplicate check in addChatList looks only at messages still held, so a message that has been dropped and is then loaded again through that method would come back at the end. Two loads that overlap probably happen close together, so with a sensible limit the message would still be held. Remembering dropped ids would bring back a collection that grows without end, which is what I am trying to avoid. For the same reason I make no exception for a message that failed to send; an old one can be dropped like any other.

Lowering the limit while messages are held must take effect immediately rather than at the next arrival, since otherwise the room calculation would start from a list that is already too long. So the setter calls dropOldest itself. Raising the limit or switching it off finds no surplus and does nothing, and it does not bring dropped messages back. The class comment and the comment on setMessageData both describe how messages enter, and the latter says new chats always go in at index 0, so both need a sentence about the limit.

A test should pin down the contents and the notifications for each way in. For addChat that means a list below, at and above the limit, with a check that the plain refresh is still used when nothing is dropped. addChatList needs a batch with a duplicate and a batch longer than the limit. For setMessageData I want a partly fitting page, a full list and a reset. Beyond those, lowering the limit below the current size should leave the newest messages, hasRoomForOlder should turn false exactly when the size equals the limit, and an adapter with no limit should keep everything.

@@ -4,7 +4,9 @@
  * kind*INDEX plus 1 when another user sent the message; getChatType and left unpack them again.
  * Binding gives each BaseChatViewHolder the click listener and the previous message. Messages
  * enter only through addChat, addChatList and setMessageData, which create the list on first use;
- * before that, getItemCount returns 0.
+ * before that, getItemCount returns 0. A screen may cap the list with setMaxMessageCount; the
+ * oldest messages, which sit at the top, then make way for newer ones. Without a cap everything
+ * is kept.
  */
 package com.yc.module_base.view.chat.adapter
 
@@ -32,6 +34,11 @@
      */
     private var list:ArrayList<ChatMessage>? = null
 
+    /**
+     * The most messages the list may hold; 0 or less means there is no limit.
+     */
+    private var maxCount = 0
+
     interface  OnChatClickListener{
 
         /**
@@ -138,6 +145,57 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Limits how many messages are kept, dropping the oldest at once if there are already more.
+     * Messages that were dropped do not come back when the limit is raised later.
+     *
+     * @param maxCount the most messages to keep; 0 or less removes the limit
+     */
+    fun setMaxMessageCount(maxCount: Int) {
+        this.maxCount = maxCount
+        dropOldest()
+    }
+
+    /**
+     * False once the list is full, when setMessageData could not show any older message unless it
+     * resets the list. Always true without a limit.
+     */
+    fun hasRoomForOlder(): Boolean {
+        return maxCount <= 0 || (list?.size ?: 0) < maxCount
+    }
+
+    /**
+     * How many messages are held beyond the limit: 6 held with a limit of 5 gives 1.
+     */
+    private fun overflow(): Int {
+        if (maxCount <= 0) return 0
+        return ((list?.size ?: 0) - maxCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts the surplus from the top. Any insert must have been announced before this is called.
+     */
+    private fun dropOldest() {
+        val count = overflow()
+        if (count == 0) return
+
+        list!!.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+        // The new first row was bound with a previous message that is gone, so it is bound again.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The part of an older page that still fits. The page is ordered oldest first, so its end is
+     * what adjoins the messages already held.
+     */
+    private fun newestThatFit(chats: List<ChatMessage>): List<ChatMessage> {
+        if (maxCount <= 0) return chats
+        // Never negative: every other way in trims the list to the limit.
+        val room = maxCount - (list?.size ?: 0)
+        return chats.takeLast(room)
+    }
+
     fun setChatClickListener(onChatClickListener: OnChatClickListener?) {
         this.onChatClickListener = onChatClickListener
     }
@@ -147,6 +205,13 @@
             this.list = ArrayList()
         }
         this.list!!.add(chat)
+        if (overflow() > 0) {
+            // Exact changes are announced here, because a full redraw after a row has left the top
+            // would shift the text under someone reading further up.
+            notifyItemInserted(this.list!!.size - 1)
+            dropOldest()
+            return true
+        }
         // The whole list is redrawn, not just the appended row.
         notifyDataSetChanged()
         return true
@@ -165,12 +230,17 @@
 
         this.list!!.addAll(chats)
         notifyItemRangeInserted(tag, chats.size)
+        // Trimming comes after the insert is announced, so each notice matches the list. A batch
+        // longer than the limit keeps only its last messages.
+        dropOldest()
         return true
     }
 
     /**
      * New chats always go in at index 0, ahead of what is kept. With 5 kept and 3 added, the new
      * ones take 0–2 and the old ones move to 3–7. This path does not filter duplicate ids.
+     * With a limit set, only the newest of the given chats that still fit go in; with 4 kept and a
+     * limit of 5, just the last of the 3 is added.
      */
     fun setMessageData(isReset: Boolean, chats: List<ChatMessage>){
         if (list == null) {
@@ -183,8 +253,10 @@
             // step.
             notifyItemRangeRemoved(0, removed)
         }
-        this.list!!.addAll(0,chats)
-        notifyItemRangeInserted(0, chats.size)
+        // The room is measured after the reset, when the whole limit is free again.
+        val fitting = newestThatFit(chats)
+        this.list!!.addAll(0,fitting)
+        notifyItemRangeInserted(0, fitting.size)
     }
 
     /**
